The core plugin loader always prefers the jar recorded as last used whenever that file still exists and verifies. After the host app is updated with a newer core jar in its assets, the older local copy keeps loading and the bundled version is never considered. A saved jar that verifies but fails to load or initialise is worse: every init retries the same broken jar and the SDK stays unusable until the app data is cleared. In that failure the proxy instance is also left in place, so forwarding methods call into a half-started plugin.

The loader should pick the newer of the saved jar and the bundled jar after a host install or update, and fall back to the other one when the first fails. When no jar starts, forwarding methods should again do nothing, as the class promises.

Today loadSelfPlug settles on exactly one jar before it tries to load anything. It reads the last plugin name from preferences. If that name is empty, or the named jar is missing, it takes the jar from checkAssets. If the named jar exists and verifies, it uses that jar without looking at assets. Only a jar that fails verification is deleted and replaced from assets. After that single choice the method verifies the jar once more to read pluginVerNumber, builds the DexClassLoader, creates the proxy class, calls impl.init, and saves the base name. Any exception in that last stage sets plugClassLoader to null and the method ends.

That gives two real gaps. The first is version selection. The saved jar wins as long as it verifies, so a host update that ships a newer freebasicsdk.jar in assets has no effect. Suppose the preference holds freebasicsdk_7 and freebasicsdk_7.jar is intact. The app is updated and its asset now carries version 9. The current code loads version 7 on every start, and checkAssets is never called. The second gap is recovery. Verification does not mean the jar works. If the proxy class is missing or its init throws, the catch clears plugClassLoader, init throws its "基础SDK自身插件加载失败！" NullPointerException, and the next init picks the same saved jar again because the preference did not change. The assets jar, which would probably start, is never tried.

There is a third, smaller defect in the same catch. impl is assigned from clazz.newInstance() before impl.init runs, and the catch resets only plugClassLoader. When init throws, impl keeps pointing at the half-started proxy, and every forwarding method that checks impl != null calls into it. The class header already says impl is null until loading succeeds, so the code and the comment disagree.

My plan is to treat loading as a short ordered list of candidates rather than one fixed pick. The first candidate is chosen as today, except in one case. When a saved jar exists and the host was installed or updated after that jar was written, I also take the assets copy and compare the two versions. The higher version is tried first and a tie keeps the saved jar first. If the first candidate fails verification, class loading or init, the other candidate is tried. That means the assets copy when the saved jar failed, or the saved jar when the newer assets copy failed. The same file is never tried twice.

The obvious simpler fix is to call checkAssets on every start and compare every time. I reject it because it copies the whole asset jar into the private folder at each launch, which the current code deliberately avoids when the saved jar is fine. A cheaper signal is enough. New assets can only appear through an install or update of the host, and PackageInfo.lastUpdateTime gives that moment. I compare it with the saved jar's lastModified, and I touch the saved jar with setLastModified after each comparison. Later starts then skip the copy until the next host update. I add no preference key for this, so the stored freeplugins_Ver format stays exactly as it is. If the package lookup throws, I treat the host as updated. The cost is an extra copy, never a stale pick. If setLastModified fails on some storage, the only effect is that the copy repeats at each start.

To keep the new loadSelfPlug readable, I split it. getSavedPlugJar keeps the old rules for the saved jar: an empty name, a missing file, or a jar that fails verification yields null, and the failing jar is still deleted. isHostUpdatedAfter holds the timestamp check. getPlugJarVersion reads pluginVerNumber through verifyJar and returns -1 when the file is null or does not verify, so a broken assets copy can never outrank a good saved jar. isSameFile compares absolute paths and is false when either side is null. The existing load sequence moves almost unchanged into loadPlugJarFile, which now returns true only after init, setLastPluginName and updateOnly have all run.

In that method the catch sets both plugClassLoader and impl to null before returning false. That is the one change a caller of the forwarding methods can notice. After a failed attempt, getAppInfo, getMID and the others return null or 0 again instead of reaching a half-initialised proxy. A later successful candidate replaces impl anyway. The preference is still written only after impl.init succeeds, so a jar that fails to start never becomes preferred. A fallback that does start becomes the saved jar, and the next init goes straight to it.

Here is the second example under the new code. The preference holds freebasicsdk_7, the jar verifies, the host has not been updated since, and its proxy init throws. The first attempt fails and clears plugClassLoader and impl. checkAssets then runs because it was not run earlier. If the asset is version 5, freebasicsdk_5.jar differs from the first candidate, so it is loaded, the preference becomes freebasicsdk_5, and init completes with bInited true instead of throwing. Under the current lines the same input ends in the NullPointerException and repeats on every retry.

Here is the first example again under the new code. freebasicsdk_7.jar is older than the package's lastUpdateTime, so checkAssets runs and probably yields freebasicsdk_9.jar. Then 9 > 7, so version 9 is tried first. On success the preference becomes freebasicsdk_9, and the freshly written jar's timestamp is later than the update, so the next start does no copy. If version 9 fails to start, version 7 is loaded as before, and the touched timestamp stops the comparison from repeating at every start.

Some edge cases need care. With no saved jar, the assets copy is the only candidate. If it fails, the fallback resolves to the missing saved jar and loading stops with an error log. If checkAssets returns null, firstJarFile is null, nothing is loaded, and the fallback check finds no other file. When the saved jar and the asset share a version, checkAssets most likely returns the same path as the saved jar. isSameFile then prevents loading the same file twice. Errors that are not Exceptions still propagate out of init exactly as today, because the catch stays on Exception.

The test-mode screen notes stay. "插件来自本地" is still shown when the saved jar is used without a comparison. A new "插件回退加载" note marks a fallback, so testers can see why a different version came up. checkAssets keeps its own notes unchanged. The "real load file:" log and the "basic loadSelfPlug SUC!" and "FAIL!" logs keep their texts, and a warning names the fallback jar.

I also need to correct comments that would become false. The file header describes the old single-choice rule. The plugClassLoader comment names the catch in loadSelfPlug. The old "plugClassLoader keeps its previous value" remark about the second verification no longer applies. impl gets a short comment stating when it is cleared. The only new import is android.content.pm.PackageInfo. PackageManager is reached through the Activity and needs no import.

A test should pin down the ordering. Seed the preference with freebasicsdk_7 as the existing test helper already does, backdate the jar behind the package update time, and bundle a higher asset version. The loaded jar and the stored name should then be the asset's. With the timestamps reversed, version 7 should load and no comparison should run. A further case should make the first candidate's proxy fail and check two things: the other jar is loaded, and after a total failure getMID returns 0 rather than reaching a stale impl.

@@ -1,16 +1,20 @@
 /*
  * Loads the SDK's own core plugin jar into a DexClassLoader and forwards the IFsSdkBasic interface
  * to the instance it creates. init checks free space and sets the debug and test flags from marker
- * files. loadSelfPlug then picks a jar: the one named in shared preferences if it still exists and
- * verifies, otherwise a fresh copy from assets. The chosen jar is loaded, its proxy class is
- * created and initialised, and its base name is saved for the next start. Until that succeeds impl
- * is null, and each forwarding method does nothing or returns null or 0.
+ * files. loadSelfPlug then works with two candidate jars: the one named in shared preferences if it
+ * still exists and verifies, and a copy from assets. Without a usable saved jar the assets copy is
+ * the only candidate. The assets copy is compared with the saved jar only when the host app was
+ * installed or updated after the saved jar was written, and the higher version is tried first. If
+ * the first candidate fails to verify, load or initialise, the other one is tried. The jar that
+ * loads has its proxy class created and initialised, and its base name is saved for the next start.
+ * Until that succeeds impl is null, and each forwarding method does nothing or returns null or 0.
  */
 package com.mellario.freesky.basic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.widget.Toast;
 
@@ -58,12 +62,16 @@
 	private static boolean mIsDevelop = false; // 开发模式：即assets中没有freesky
 	private static boolean mIsTest = false; // 测试模式 , 会提示
 	/**
-	 * Non-null only after a jar has loaded and its proxy class was created and initialised; the
-	 * catch in loadSelfPlug resets it on any failure.
+	 * Non-null only after a jar has loaded and its proxy class was created and initialised; a
+	 * failed attempt on any candidate jar resets it before the next candidate is tried.
 	 */
 	private DexClassLoader plugClassLoader; // basic类加载器
 	String plugStorPath = null;
 	private static Activity mActivity = null;
+	/**
+	 * Proxy instance of the loaded jar; set back to null whenever loading or initialising a
+	 * candidate jar fails, so no half-started instance receives forwarded calls.
+	 */
 	private IFsSdkBasic impl;
 	/**
 	 * Set once the first init has loaded the plugin; a later init then skips mode detection and
@@ -200,6 +208,31 @@
 
 	private FreeSkySdkPluginInfo verifyJar(String jarPath) throws Exception {
 		return AndroidJarPluginMaker.verify(jarPath);
+	}
+
+	/**
+	 * 读取插件jar的版本号
+	 * 
+	 * @param jarFile 插件jar文件
+	 * @return 版本号，文件为null或校验失败时返回-1
+	 */
+	private long getPlugJarVersion(File jarFile) {
+		if (jarFile == null) {
+			return -1;
+		}
+		try {
+			return verifyJar(jarFile.getAbsolutePath()).pluginVerNumber;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 两个文件是否指向同一路径，任一为null时返回false
+	 */
+	private static boolean isSameFile(File a, File b) {
+		return a != null && b != null
+				&& a.getAbsolutePath().equals(b.getAbsolutePath());
 	}
 
 	/**
@@ -261,7 +294,58 @@
 	}
 
 	/**
-	 * 加载自身基础sdk
+	 * 取得最近成功使用的本地插件
+	 * 
+	 * @param plugStorPath 插件存放目录
+	 * @return 没有记录、文件不存在或校验失败时返回null
+	 */
+	private File getSavedPlugJar(String plugStorPath) {
+		String lastFileFullName = getLastPluginName(mActivity, PLUG_JAR_NAME);
+		// An empty name means no jar has loaded before, or the preferences were cleared.
+		if (lastFileFullName.equals("")) {
+			return null;
+		}
+		// 检查最近使用的版本，是否可用
+		// The saved name plus ".jar" is looked up; freebasicsdk_12 is found as
+		// freebasicsdk_12.jar.
+		File defPluginLocalFile = new File(plugStorPath, lastFileFullName
+				+ ".jar");
+		if (!defPluginLocalFile.exists()) {
+			return null;
+		}
+		try {
+			verifyJar(defPluginLocalFile.getAbsolutePath());
+		} catch (Exception e) {
+			// 校验失败，删除后改用assets
+			defPluginLocalFile.delete();
+			return null;
+		}
+		return defPluginLocalFile;
+	}
+
+	/**
+	 * 宿主应用是否在指定插件写入之后安装或更新过
+	 * 
+	 * @param jarFile 本地插件
+	 * @return 安装或更新时间晚于插件修改时间返回true，无法判断时也返回true
+	 */
+	private boolean isHostUpdatedAfter(File jarFile) {
+		try {
+			PackageInfo packageInfo = mActivity.getPackageManager()
+					.getPackageInfo(mActivity.getPackageName(), 0);
+			return packageInfo.lastUpdateTime > jarFile.lastModified();
+		} catch (Exception e) {
+			// 无法判断时按已更新处理，比较一次assets中的插件
+			return true;
+		}
+	}
+
+	/**
+	 * 加载自身基础sdk<br/>
+	 * 
+	 * 候选插件为最近成功使用的本地插件和assets中的插件。宿主应用在本地插件写入之后
+	 * 安装或更新过时，先比较两者的版本，优先加载版本较高者；首选插件校验、加载或
+	 * 初始化失败时，回退加载另一个。
 	 */
 	private void loadSelfPlug() {
 		FsSdkLog.i(LOG_TAG, "basic loadSelfPlug start");
@@ -272,54 +356,75 @@
 			FsSdkLog.e(LOG_TAG, "createDir " + plugStorPath + " FAIL!");
 			return;
 		}
-		File localJarFile;
+		File savedJarFile = getSavedPlugJar(plugStorPath);
+		File assetsJarFile = null;
+		boolean assetsChecked = false;
+		File firstJarFile = savedJarFile;
 		// 如果  是第一次使用(手动清除数据), 
 		// 那么需要使用assets的最小插件
-		String lastFileFullName = getLastPluginName(mActivity, PLUG_JAR_NAME);
-		// An empty name means no jar has loaded before, or the preferences were cleared, so the
-		// assets copy is used.
-		if (lastFileFullName.equals("")) {
-			localJarFile = checkAssets(plugStorPath);
-		} else {
-			// 检查最近使用的版本，是否可用
-			// 有两种情况需要重新拷贝assets: 这个文件不存在，
-			// 或者这个文件存在，但是校验是失败的
-			File defPluginLocalFile = new File(plugStorPath, lastFileFullName
-					+ ".jar");
-			// The saved name plus ".jar" is looked up; freebasicsdk_12 is found as
-			// freebasicsdk_12.jar.
-			if (!defPluginLocalFile.exists()) {
-				localJarFile = checkAssets(plugStorPath);
-			} else {
-				// 存在，则使用此版本
-				try {
-					verifyJar(defPluginLocalFile.getAbsolutePath());
-					localJarFile = defPluginLocalFile;
-					// TEST RUN 提示
-					if (isTest()) {
-						FsSdkLog.showScreenLog("插件来自本地");
-					}
-				} catch (Exception e) {
-					// 校验失败，检查assets
-					defPluginLocalFile.delete();
-					// The jar that fails verification is removed before a fresh copy is taken from
-					// assets.
-					localJarFile = checkAssets(plugStorPath);
-				}
-			}
-		}
-
-		FreeSkySdkPluginInfo pluginInfo;
-		if (localJarFile != null) {
-			try{
-			// The chosen jar is verified again to read its version number; on failure the method
-			// returns and plugClassLoader keeps its previous value.
-			pluginInfo = verifyJar(localJarFile.getAbsolutePath());
-			} catch (Exception e) {
-				return;
+		if (savedJarFile == null) {
+			// No saved name, a saved name whose jar is gone, or a saved jar that fails
+			// verification leaves the assets copy as the only candidate.
+			assetsJarFile = checkAssets(plugStorPath);
+			assetsChecked = true;
+			firstJarFile = assetsJarFile;
+		} else if (isHostUpdatedAfter(savedJarFile)) {
+			// 宿主应用在本地插件写入之后安装或更新过，assets中可能带有更高版本的插件
+			assetsJarFile = checkAssets(plugStorPath);
+			assetsChecked = true;
+			// Touching the saved jar records that assets were compared after this host update,
+			// so later starts skip the copy until the host is updated again.
+			savedJarFile.setLastModified(System.currentTimeMillis());
+			// Equal versions keep the saved jar first; a jar that fails verification counts as -1.
+			if (getPlugJarVersion(assetsJarFile) > getPlugJarVersion(savedJarFile)) {
+				firstJarFile = assetsJarFile;
 			}
 		} else {
+			// 存在，则使用此版本
+			// TEST RUN 提示
+			if (isTest()) {
+				FsSdkLog.showScreenLog("插件来自本地");
+			}
+		}
+
+		if (firstJarFile != null && loadPlugJarFile(firstJarFile)) {
 			return;
+		}
+
+		// 首选插件不可用，回退到另一个候选插件
+		if (!assetsChecked) {
+			assetsJarFile = checkAssets(plugStorPath);
+		}
+		// If the first candidate was the assets copy the saved jar is the fallback, and the other
+		// way round; the same file is never tried twice.
+		File secondJarFile = isSameFile(firstJarFile, assetsJarFile) ? savedJarFile
+				: assetsJarFile;
+		if (secondJarFile == null || isSameFile(firstJarFile, secondJarFile)) {
+			FsSdkLog.e(LOG_TAG, "basic loadSelfPlug FAIL! no other plugin to try");
+			return;
+		}
+		FsSdkLog.w(LOG_TAG, "fallback to load file:" + secondJarFile);
+		// TEST RUN 提示
+		if (isTest()) {
+			FsSdkLog.showScreenLog("插件回退加载");
+		}
+		loadPlugJarFile(secondJarFile);
+	}
+
+	/**
+	 * 加载指定的插件jar并初始化，成功后记录为最近使用的插件
+	 * 
+	 * @param localJarFile 插件jar文件
+	 * @return 加载并初始化成功返回true
+	 */
+	private boolean loadPlugJarFile(File localJarFile) {
+		FreeSkySdkPluginInfo pluginInfo;
+		try {
+			// Verified again to read the version number passed to updateOnly.
+			pluginInfo = verifyJar(localJarFile.getAbsolutePath());
+		} catch (Exception e) {
+			FsSdkLog.e(LOG_TAG, "verify " + localJarFile + " FAIL!");
+			return false;
 		}
 		FsSdkLog.i(LOG_TAG, "real load file:" + localJarFile);
 
@@ -351,10 +456,14 @@
 			// Passes the name and version of the jar just loaded to the new plugin instance.
 			updateOnly(PLUG_JAR_NAME, pluginInfo.pluginVerNumber);
 			FsSdkLog.i(LOG_TAG, "basic loadSelfPlug SUC!");
+			return true;
 		} catch (Exception e) {
-			// 类没加载成功也算插件加载失败，下次init重试
+			// 类没加载成功也算插件加载失败，先回退到另一个候选插件，仍失败则下次init重试
 			plugClassLoader = null;
+			// A proxy whose init threw must not keep receiving forwarded calls.
+			impl = null;
 			FsSdkLog.e(LOG_TAG, "basic loadSelfPlug FAIL!" + e.getMessage());
+			return false;
 		}
 	}
 
